A message longer than one screen row is silently cut short: the message code measures glyph cells along a single row and drops every character from the first one that would pass the screen width, even though up to 30 characters are accepted. Newlines are not honoured either; they are drawn as ordinary glyphs. Messages should wrap onto up to three centred rows, start a new row at a newline, and have each row settle at its own height so the rows stay readable and do not land on top of each other.

Today onMessage first demotes any older glyph sprites to mode 0. It then measures at most 30 characters with paint.getTextBounds. Each character gets a cell twice its larger ink dimension. The loop stops at the first character whose cell would push totalWidth past screenWidth, and textLength is cut to that index. Everything measured goes into one textBitmap that is a single line tall. Each glyph becomes a mode 1 sprite with baseY fixed at 0, and all glyphs fall towards the same line: moveParticles bounces mode 1 sprites about edge, which is stageHeight / 2. On a narrow screen a fairly short message therefore loses its tail. A newline inside the text is measured and drawn like any other character.

Take a screenWidth of 480 and 20 characters whose cells are all 32 pixels. Fifteen cells fill exactly 480, which is not greater than screenWidth, so they fit. The sixteenth gives 512, and textLength becomes 15, so five characters never appear. Horizontal placement is also rough. baseX is (screenWidth - totalWidth + count / 2) / 2, where count still holds the cell of the character that overflowed. Here that is (480 - 480 + 16) / 2 = 8. Each glyph's ink begins at the left of its cell, so a glyph 12 pixels wide lands with its centre near rightX + 14 on screen instead of at the cell centre, rightX + 16. The fudge depends on whichever glyph happened to be measured last.

The fix stays inside onMessage's layout and the glyph branch of moveParticles. I add a fixed limit of three rows. The measuring loop records, for each character, the row it belongs to and the summed cell width of each row. When a cell would push the current row past screenWidth, the character opens the next row. Text ends only when no row is left, or when the cell alone is wider than the screen, since no row could hold it. A '\n' keeps an empty bounds rect and closes the current row without taking a cell. If a newline has no room for another row, or is the last character, the text ends there. Without that rule a trailing newline would leave an empty bottom row that shifts the others up. totalWidth becomes the widest row and sets the textBitmap width.

The bitmap becomes rowCount bands, each one line tall. The line height is the same drawBottom - drawTop span the single row used, so a band still covers the font's ascent and descent or the ink, whichever reaches further. A glyph on a given row is drawn at baseline row * lineHeight - drawTop. Its bounds are offset by the same amount, so drawTextParticles can keep mapping sprite positions to textBitmap coordinates through glyphBounds unchanged. When the row changes, rightX goes back to 0, which is why the second loop compares glyphRow[i] with the row it is on. Newline entries are skipped there and get no sprite.

I also centre each glyph's ink inside its cell. It is drawn at rightX + (cell - inkWidth) / 2, so the bounds' centre is the cell centre. The sprite's x is then the row's left margin, (screenWidth - rowWidth) / 2, plus that centre. This replaces the baseX fudge. Every row is centred on its own, and no value left over from the measuring loop leaks into placement. In the example the first row has margin 0. Its 12-pixel glyph in the first cell has its ink at 10..22 and centre 16, which is exactly the cell centre. The second row holds the five remaining glyphs, 160 pixels wide, with margin (480 - 160) / 2 = 160.

Vertical placement is the other half. If every row bounced about the same edge, the rows would settle on top of each other. Particle is defined elsewhere and I do not want to widen it for one layer, so the layer keeps a float array with one offset per glyph, indexed like glyphBounds by glyphIndex. The offset is (row - (rowCount - 1) / 2) * lineHeight, which spreads the rows symmetrically about stageHeight / 2. In moveParticles the mode 1 branch compares sprite.y against edge plus that offset in both bounce tests. The turning-point rule, the 7/5 growth and the first-bounce detection on ay == 0.125 are untouched.

With a line height of 40 and a stageHeight of 300, two rows get offsets of -20 and +20. They bounce about y = 130 and y = 170 instead of both about 150. A single-row message has rowCount 1 and offset 0, so it behaves exactly as the edge test does today.

Indexing the offset array is safe for the same reason drawTextParticles can index glyphBounds. onMessage demotes every mode 1 sprite before it replaces either array, so no live mode 1 sprite carries a glyphIndex from an earlier message. The early return for no fitting glyph or no ink height comes after the new arrays are in place and before any sprite is created, so the arrays never disagree with live sprites. Demoted glyphs in mode 0 never read the offset.

So that rows do not cross while falling, upper rows also start higher. The start y keeps its existing random 5 to 45 pixels plus half the glyph height above the top. On top of that it is raised by one line height for each row below the glyph's own. With three rows, the first row starts two lines higher than the last and reaches its higher settle line at roughly the same time. vy, the unscaled ay of 1/8, phase, alpha, life and the textCountdown of 8 + 400 + 2 stay as they are.

I considered shrinking the text size until everything fits on one row. That would make long messages tiny and would change how the cell size relates to AppHelper.defaultCellHeight, so wrapping is the better fit. I also considered breaking only at spaces. But the cells are per character, and a space usually measures to an empty rect and a zero-width cell, so word breaking would need a separate notion of word width. Character wrapping matches how the layer already treats each character as its own sprite. The 30-character cap stays, and newlines count towards it.

Some edge cases are worth checking. Consecutive newlines leave a blank band, which reads as an intended gap. A leading newline gives an empty first row that takes part in centring. A message made only of newlines ends at a newline that is its last character or finds no row left, and produces no glyphs, because totalWidth stays 0 and the early return applies. A cell wider than the screen on an empty row ends the text at that point, just as the single-row loop does.

Nothing outside the layer's message handling changes. DanceRenderer2 and the wallpaper renderer construct this layer with a context and GL10 as before. The overridden methods keep their signatures, and textLength still gates drawTextParticles from draw.

A test should pin down several things. The first is that 20 characters of 32-pixel cells on a 480-pixel screen yield 20 glyph sprites on two rows, with x margins 0 and 160. The second is that "ab\ncd" gives two rows of two glyphs and no sprite for the newline. The third is that a trailing newline does not add a row. The fourth is that text needing a fourth row stops after the third. The fifth is that a single-row message settles about stageHeight / 2 exactly as before. The class and onMessage comments also need updating to describe rows instead of one row.

@@ -1,9 +1,10 @@
 /*
  * Animates a stage scene. A vertically flipped copy of the stage image is drawn row by row below
  * the stage with a moving sine ripple. Audio levels drive the spawning of coloured sprites that
- * glide in from the sides and fall, and text messages become glyph sprites that drop and bounce
- * around half the stage height. updateParticles must run first: it binds the shared ParticleCache,
- * builds the flipped texture, sets stageHeight and scrollRange, and pre-runs 20 particle steps.
+ * glide in from the sides and fall, and text messages wrap onto up to three rows of glyph sprites
+ * that drop and bounce around half the stage height, the rows settling one line apart.
+ * updateParticles must run first: it binds the shared ParticleCache, builds the flipped texture,
+ * sets stageHeight and scrollRange, and pre-runs 20 particle steps.
  * Each frame, draw() ripples the rows, moves sprites and draws back sprites and glyphs, then
  * drawOverlay draws the front sprites.
  */
@@ -41,6 +42,10 @@
 	 * Upper bound on spawn attempts per moveParticles call; each call tries 1 to 3.
 	 */
 	private final int spawnBurst = 3;
+	/**
+	 * Most rows a message wraps onto; characters that do not fit on the last row are dropped.
+	 */
+	private final int maxTextRows = 3;
 	/**
 	 * Each pair is passed as the two colours of a new sprite; the second entry also inks message
 	 * glyphs.
@@ -71,10 +76,16 @@
 	private int textCountdown = 0;
 	private int textLength = 0;
 	/**
-	 * Ink bounds per glyph, moved into textBitmap coordinates by onMessage and indexed by each
-	 * glyph sprite's glyphIndex.
+	 * Ink bounds per glyph, moved into textBitmap coordinates by onMessage, where each row takes
+	 * one band of the bitmap, and indexed by each glyph sprite's glyphIndex. Newline characters
+	 * keep an empty rect.
 	 */
 	private Rect[] glyphBounds = null;
+	/**
+	 * Vertical offset of each glyph's row from half the stage height, indexed like glyphBounds;
+	 * glyph sprites bounce about half the stage height plus this, so rows settle one line apart.
+	 */
+	private float[] glyphRowOffset = null;
 	private Bitmap textBitmap = null;
 	private BitmapTexture textTexture = null;
 
@@ -128,8 +139,12 @@
 
 				sprite.vy += sprite.ay;
 			} else {
-				// Glyph sprites bounce about edge: each bounce reverses ay and grows it by 7/5,
-				// and each turning point cuts it to two thirds.
+				// Glyph sprites bounce about edge shifted by their row's offset: each bounce
+				// reverses ay and grows it by 7/5, and each turning point cuts it to two thirds.
+				// glyphIndex fits glyphRowOffset because onMessage demotes all older glyph
+				// sprites to mode 0 before replacing the array.
+				float rowEdge = edge + glyphRowOffset[sprite.glyphIndex];
+
 				if ((sprite.vy > 0 && sprite.vy + sprite.ay <= 0)
 						|| (sprite.vy < 0 && sprite.vy + sprite.ay >= 0)) { // 速度过零则减小加速度
 					sprite.vy += sprite.ay;
@@ -137,7 +152,7 @@
 				} else {
 					sprite.vy += sprite.ay;
 					// 速度增大
-					if (sprite.vy > 0 && sprite.ay > 0 && sprite.y >= edge) { // 在下半部以向下的速度向下移动，则反弹
+					if (sprite.vy > 0 && sprite.ay > 0 && sprite.y >= rowEdge) { // 在下半部以向下的速度向下移动，则反弹
 						// 0.125 is the unscaled ay glyphs start with, so the first bounce derives
 						// ay from arrival speed, e.g. vy 8 gives ay -0.5.
 						if (sprite.ay == 0.125f)
@@ -145,7 +160,7 @@
 						else
 							sprite.ay = -sprite.ay * 7 / 5; // 每次碰撞，加速度*7/5
 					} else if (sprite.vy < 0 && sprite.ay < 0
-							&& sprite.y <= edge) { // 在上半部以向上的速度向上移动，则反弹
+							&& sprite.y <= rowEdge) { // 在上半部以向上的速度向上移动，则反弹
 						sprite.ay = -sprite.ay * 7 / 5;
 					}
 				}
@@ -438,9 +453,10 @@
 	}
 
 	/**
-	 * Existing glyphs are released to mode 0, then up to 30 characters are measured into cells
-	 * until the row would exceed screenWidth, drawn into a new textBitmap and each given a falling
-	 * mode 1 sprite.
+	 * Existing glyphs are released to mode 0, then up to 30 characters are measured into cells.
+	 * A cell that would pass screenWidth, or a newline, starts the next row, up to maxTextRows
+	 * rows. The glyphs are drawn into a new textBitmap with one band per row, and each is given a
+	 * falling mode 1 sprite that settles with its row, every row centred on the screen.
 	 */
 	@Override
 	public void onMessage(String text) {
@@ -480,12 +496,31 @@
 
 				textLength = Math.min(length, 30);
 				glyphBounds = new Rect[textLength];
-
+				glyphRowOffset = new float[textLength];
+
+				// Row of each character and summed cell width of each row; totalWidth is the
+				// widest row.
+				int[] glyphRow = new int[textLength];
+				int[] rowWidth = new int[maxTextRows];
+				int rowCount = 1;
 				int totalWidth = 0;
 				int rectTop = 0, rectBottom = 0;
 
 				for (int i = 0; i < textLength; i++) {
 					glyphBounds[i] = new Rect();
+					glyphRow[i] = rowCount - 1;
+
+					if (text.charAt(i) == '\n') {
+						// A newline keeps an empty bounds rect and closes the row; with no row
+						// left or nothing after it, it ends the text instead.
+						if (rowCount == maxTextRows || i == textLength - 1) {
+							textLength = i;
+							break;
+						}
+
+						rowCount++;
+						continue;
+					}
 
 					paint.getTextBounds(text, i, i + 1, glyphBounds[i]);
 					// Each cell is twice the larger ink dimension: a glyph 12 wide and 16 tall
@@ -493,14 +528,22 @@
 					count = Math.max(glyphBounds[i].width(), glyphBounds[i]
 							.height()) * 2;
 
-					if (totalWidth + count > screenWidth) {
-						textLength = i;
-						break;
+					// A cell that would pass screenWidth starts the next row; the text ends when
+					// no row is left or the cell alone is wider than the screen.
+					if (rowWidth[rowCount - 1] + count > screenWidth) {
+						if (rowCount == maxTextRows || count > screenWidth) {
+							textLength = i;
+							break;
+						}
+
+						rowCount++;
+						glyphRow[i] = rowCount - 1;
 					}
 
 					rectTop = Math.min(rectTop, glyphBounds[i].top);
 					rectBottom = Math.max(rectBottom, glyphBounds[i].bottom);
-					totalWidth += count;
+					rowWidth[rowCount - 1] += count;
+					totalWidth = Math.max(totalWidth, rowWidth[rowCount - 1]);
 				}
 
 				// No glyph fits or none has ink height; textLength may stay non-zero, but no glyph
@@ -508,14 +551,13 @@
 				if (totalWidth == 0 || rectBottom - rectTop == 0)
 					return;
 
-				// Height spans ascent and descent or the ink, whichever reaches further, so
-				// drawing at baseline -drawTop keeps each glyph inside the bitmap.
+				// Each row is a band of textBitmap whose height spans ascent and descent or the
+				// ink, whichever reaches further, so drawing at baseline -drawTop below the band
+				// top keeps each glyph inside its band.
 				int drawTop = (int) (Math.min(paint.ascent(), rectTop) - 0.5);
 				int drawBottom = (int) (Math.max(paint.descent(), rectBottom) + 0.5);
-				int totalHeight = drawBottom - drawTop;
-
-				int baseX = (screenWidth - totalWidth + count / 2) / 2;
-				int baseY = 0;
+				int lineHeight = drawBottom - drawTop;
+				int totalHeight = lineHeight * rowCount;
 
 				if (textBitmap != null) {
 					textBitmap.recycle();
@@ -527,8 +569,20 @@
 
 				Canvas canvas = new Canvas(textBitmap);
 				int rightX = 0;
+				int row = 0;
 
 				for (int i = 0; i < textLength; i++) {
+					// Cells restart at the left edge of textBitmap on each row.
+					if (glyphRow[i] != row) {
+						row = glyphRow[i];
+						rightX = 0;
+					}
+
+					// Newlines take no cell and get no sprite.
+					if (text.charAt(i) == '\n')
+						continue;
+
+					int baseY = row * lineHeight;
 					int index = 0;
 
 					if (Math.random() < 0.5)
@@ -542,25 +596,35 @@
 					sprite.life = (int) (Math.random() * 10) + 400;
 					sprite.mode = 1;
 
+					int inkWidth = glyphBounds[i].width();
+
+					count = Math.max(inkWidth, glyphBounds[i].height()) * 2;
+
+					// Each glyph's ink is centred in its cell, which starts at rightX; the offset
+					// below moves its bounds to match, which drawTextParticles relies on.
+					int inkX = rightX + (count - inkWidth) / 2;
+
 					// 画
 					paint.setColor(colorPalette[index][1]);
-					// Each glyph's ink starts at rightX; the offset below moves its bounds to
-					// match, which drawTextParticles relies on.
-					canvas.drawText(text, i, i + 1, rightX
+					canvas.drawText(text, i, i + 1, inkX
 							- glyphBounds[i].left, baseY - drawTop, paint);
 
 					// 调整边界
-					glyphBounds[i].offset(rightX - glyphBounds[i].left, baseY
+					glyphBounds[i].offset(inkX - glyphBounds[i].left, baseY
 							- drawTop);
 
-					count = Math.max(glyphBounds[i].width(), glyphBounds[i]
-							.height()) * 2;
-
-					sprite.x = baseX + glyphBounds[i].centerX();
-					// Glyphs start 5 to 45 pixels above the top plus half their height; ay stays
-					// unscaled at exactly 1/8 so moveParticles can detect the first bounce.
+					// Rows sit one line height apart about the bounce line, the first row
+					// highest.
+					glyphRowOffset[i] = (row - (rowCount - 1) / 2.0f) * lineHeight;
+
+					// Each row is centred on the screen on its own.
+					sprite.x = (screenWidth - rowWidth[row]) / 2
+							+ glyphBounds[i].centerX();
+					// Glyphs start 5 to 45 pixels above the top plus half their height, and one
+					// line height higher for each row below theirs; ay stays unscaled at exactly
+					// 1/8 so moveParticles can detect the first bounce.
 					sprite.y = -(5 + 40 * (float) Math.random() + glyphBounds[i]
-							.height() / 2);
+							.height() / 2) - (rowCount - 1 - row) * lineHeight;
 					sprite.vx = 0f;
 					sprite.vy = 4f;
 					sprite.ay = 1.0f / 8f;
